A medal summary carries its medals as a bare list, so every screen that needs "the medal with this id", "how many entries did the server send", "how many medals in total across entries" or "which entries are in a given wear or medal state" has to walk the list itself and remember that the list may be unset or contain null entries. Please give the summary itself these lookups, totals and state filters. They must not disturb the stored count, must treat an unset list as empty, and must not let callers accidentally change the shared list.

Today the outer class is a plain holder: a stored medalSum, a photoUrl and a public myMedals list with getters and setters. The field comment on myMedals says it is null until set and that the setter keeps the caller's reference instead of copying it. The inner MyMedalsBean has string fields for id, name, slogan and rule, plus the int fields recObtain, wearState, medalNum and medalState, and again only accessors. Nothing in the class answers a question about its own contents, so each caller that wants one medal or a subset writes its own loop.

Those loops carry three traps that the class comments themselves point at. The list can be null, because nothing initialises it. Its elements can be null, because the list is whatever the caller or the deserializer put there. And the header says the count is stored separately and not derived from the list size, so a caller wanting the number of listed entries might wrongly reach for medalSum. Putting the queries next to the data fixes these traps once.

The set I want is small and tied to this bean's own fields. A lookup by medalId returns the first matching entry or null, with a boolean companion for callers that only need presence. Two totals follow: the number of entries in the list and the sum of medalNum over the entries. Two filters return the entries whose wearState or medalState equals a value the caller supplies.

The class gives no meaning to the int states. The bean's own comment says no allowed values or ranges are checked. So I will not invent constants like "worn" or "obtained" or methods such as isWorn. The filters take the raw value, and their comments say that the meaning is the caller's. That keeps the class honest about what it knows and keeps any wire values untouched.

For the id comparison I add a small method on MyMedalsBean that tests whether its medalId equals a given id. It returns false when either side is null, because it checks its own medalId first and String.equals(null) is false. findMedal uses it and returns null straight away for a null id or an unset list. It skips null elements. It returns the first match, since duplicates are possible and nothing here forbids them.

The filters return a fresh ArrayList every time, even when the result is empty or no list is set. I considered returning an unmodifiable empty list for the null case. But that gives callers two kinds of result, one mutable and one not, and it needs another import. Always returning a new ArrayList avoids that. Because the stored list is shared with whoever set it, handing back a copy means a caller can sort or trim a filtered result without reaching back into myMedals. I update the field comment to say this and to say that the queries read the list as it is at call time and treat null as empty. Both filters go through one private helper that takes a flag for which state field to compare. A private method does not add to the default serialVersionUID, though the public ones do.

The two totals need care with naming. The list-size method must not look like a replacement for getMedalSum. Its name speaks of listed entries, and its comment says medalSum stays whatever was stored. The medalNum total is a plain int sum over non-null entries. It could overflow with absurd counts. I leave that as ordinary int arithmetic, in line with the rest of the class, which does no range checks.

One example shows the behaviour. Take medalSum set to 7 and a list of two entries. Entry A has medalId "a", medalNum 2 and wearState 1. Entry B has medalId "b", medalNum 3 and wearState 0. Today the only answer the class gives directly is getMedalSum, which returns 7. Everything else needs caller code. With the new methods, findMedal("b") returns B and containsMedal("c") is false. getListedMedalCount is 2 and getTotalMedalNum is 5, while getMedalSum still returns 7, unchanged. getMedalsByWearState(1) returns a new list holding only A. Removing A from that result leaves myMedals with both entries.

A second example covers a summary whose list was never set. Today getMyMedals returns null, and a loop over it throws. With the new methods, findMedal of any id returns null and both totals return 0. Both filters return an empty, modifiable list. A list that holds a null element between A and B gives the same answers as the first example, except that getListedMedalCount is 3, because it counts the null element while every other loop skips nulls.

Serialization needs a word. Both classes rely on the computed serialVersionUID, and that value covers non-private methods as well as fields. The new public methods therefore change the computed value, just as a new field would. The existing comment mentions only fields, so I extend it to say methods count too. The serialized form itself is unchanged: no fields are added, removed or retyped, so what goes over the wire or into a stream has the same layout. Objects like this are most likely passed between parts of the same build, where both sides compute the same value, but that is an inference and still has to be checked against anything that stores these objects across app versions. I also add a short sentence to the file header, so the note that the count is not derived from the list sits next to a pointer to the list-based queries.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public fields stay public, and no names are touched, so code that reads the fields directly keeps working. The only new import is ArrayList. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

Tests should pin down the following. findMedal returns the first of two entries with the same id. It returns null for a null id, an unset list and an id that is absent. hasMedalId is false when the entry has no id. getListedMedalCount counts null elements, because it is the list size. getTotalMedalNum skips them. medalSum is never changed by any query. Each filter returns entries in list order and is independent of myMedals: clearing the result must leave the stored list intact. Filtering by medalState must not match on wearState, which checks that the helper's flag is wired the right way round.

I leave aside copying the list in setMyMedals, making the list unmodifiable and deriving medalSum. Each of those would change what existing callers see, and the shared-reference behaviour is documented as intended. The new methods add queries on top of the data without changing how it is stored.

@@ -2,11 +2,13 @@
  * Holds a medal summary: a count, a photo address and a list of MyMedalsBean entries, each with
  * text fields and int state fields. Both classes implement Serializable so the whole object, list
  * included, can go through Java serialization. Any list passed to setMyMedals must itself be
- * serializable. The count is stored separately and is not derived from the list size.
+ * serializable. The count is stored separately and is not derived from the list size; the
+ * lookup, total and filter methods work from the list itself as it is when they are called.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMedal implements Serializable {
@@ -15,7 +17,9 @@
     public String photoUrl;
     /**
      * Null until set; the setter keeps the caller's list reference, so it is shared rather than
-     * copied.
+     * copied. The lookups, totals and filters below read this list at call time, treat null as
+     * an empty list and skip null entries. Filtered results are new lists, so changing them does
+     * not change this one.
      */
     public List<MyMedalsBean> myMedals;
 
@@ -27,10 +31,53 @@
         return myMedals;
     }
 
+    /**
+     * Returns the first entry whose medalId equals the given id, or null when there is no such
+     * entry, the id is null or no list has been set.
+     */
+    public MyMedalsBean findMedal(String medalId) {
+        if (medalId == null || myMedals == null) {
+            return null;
+        }
+        for (MyMedalsBean medal : myMedals) {
+            if (medal != null && medal.hasMedalId(medalId)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMedal(String medalId) {
+        return findMedal(medalId) != null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Number of entries currently in the list, null entries included, or 0 when no list is set.
+     * This is independent of medalSum, which keeps whatever value was stored.
+     */
+    public int getListedMedalCount() {
+        return myMedals == null ? 0 : myMedals.size();
+    }
+
+    /**
+     * Sum of medalNum over all non-null entries, or 0 when no list is set.
+     */
+    public int getTotalMedalNum() {
+        int total = 0;
+        if (myMedals != null) {
+            for (MyMedalsBean medal : myMedals) {
+                if (medal != null) {
+                    total += medal.medalNum;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setMedalSum(int medalSum) {
         this.medalSum = medalSum;
     }
@@ -41,13 +88,46 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Returns a new list of the entries whose wearState equals the given value, in list order.
+     * What each value means is left to the caller.
+     */
+    public List<MyMedalsBean> getMedalsByWearState(int wearState) {
+        return filterMedals(true, wearState);
+    }
+
+    /**
+     * Returns a new list of the entries whose medalState equals the given value, in list order.
+     * What each value means is left to the caller.
+     */
+    public List<MyMedalsBean> getMedalsByMedalState(int medalState) {
+        return filterMedals(false, medalState);
+    }
+
+    private List<MyMedalsBean> filterMedals(boolean byWearState, int state) {
+        List<MyMedalsBean> result = new ArrayList<MyMedalsBean>();
+        if (myMedals == null) {
+            return result;
+        }
+        for (MyMedalsBean medal : myMedals) {
+            if (medal == null) {
+                continue;
+            }
+            int value = byWearState ? medal.wearState : medal.medalState;
+            if (value == state) {
+                result.add(medal);
+            }
+        }
+        return result;
     }
 
     /**
      * Must stay Serializable, because serializing MyMedal writes each list element and a
      * non-serializable element would throw NotSerializableException. Neither class declares
      * serialVersionUID, so the runtime computes one from the class structure, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it.
      */
     public static class MyMedalsBean implements Serializable{
 
@@ -68,6 +148,14 @@
             return medalId;
         }
 
+        /**
+         * True when this entry's medalId equals the given id; false for a null id or when no
+         * medalId is set.
+         */
+        public boolean hasMedalId(String id) {
+            return medalId != null && medalId.equals(id);
+        }
+
         public String getMedalName() {
             return medalName;
         }
